When the version detail list is updated, DiffCallback treats two rows as the same item whenever their ids are equal, even if the rows are of different kinds. If a version info row and an issue, or a section header and another row, share an id value, one is reported as an updated form of the other. The list then animates a change between two unrelated rows. Rows of different kinds should never be matched, whatever their ids. Two rows of the same kind with equal ids should still match, so an edited issue keeps updating in place.

The list mixes five subtypes of VersionDetailIssueLineItem, and getItemViewType gives each of them its own view type. DiffCallback ignores that distinction. Its areItemsTheSame is only oldItem.id == newItem.id, so it treats an id as unique across every kind of row. Nothing in the comparison supports that. An id that identifies an issue among issues, or a version among versions, need not differ from an id of another kind of row.

How often ids coincide depends on how each subtype fills its id, and that still has to be checked where VersionDetailIssueLineItem is declared. If the ids are raw values from separate sets of records, an issue and a version can probably carry the same one. If they are prefixed per kind, a collision is unlikely today, but the callback would still depend on a convention that it neither states nor enforces. I prefer to make the comparison correct in either case.

A wrong match matters because of what DiffUtil does with it. When areItemsTheSame returns true, DiffUtil goes on to ask whether the contents are equal. Two items of different subtypes are almost certainly unequal, so the result is a change notification for that row, possibly together with a move. RecyclerView can still obtain a holder of the right type, so I don't expect a crash or a wrongly bound row. What the user gets is a misleading animation, in which one row appears to turn into an unrelated one instead of one leaving and another arriving.

Take an old list that holds one VersionDetailItem with id 7 and a new list that holds one VersionDetailsIssueHeaderItem whose id is equal to it. At present areItemsTheSame compares 7 with 7, returns true, and DiffUtil reports a changed row. With the view type included, the comparison is first VIEW_TYPE_VERSION_INFO, which is 2, against VIEW_TYPE_ISSUE_IN_VERSION_HEADER, which is 1. The result is false, and DiffUtil reports a removal and an insertion. Now take two VersionDetailIssueItem rows with id 7, where some field of the issue has changed. Their view types are equal and their ids are equal, so the result is true both before and after, and the row is still updated in place.

The mapping I need is the when inside getItemViewType, but DiffCallback cannot call that method. It is a nested object with no adapter instance, and getItemViewType takes a position in the current list, whereas the callback receives two items from two different lists. I therefore move the mapping into a private viewTypeOf function in the companion object, which takes an item. The companion's members are in scope both in the adapter's methods and in the nested object, so getItemViewType becomes a call to viewTypeOf with getItem(position) and returns the same constant as before for every subtype.

A shorter alternative is to compare the runtime classes of the two items. For five plain subtypes it would give the same answers. I prefer the view type because it is the distinction that RecyclerView itself works with: rows of one view type can share a holder, and rows of different view types cannot. Using one mapping for both purposes means that the diff and the holders cannot disagree about what counts as a kind of row. Making the ids themselves unique is another option, but that would alter values that other code may read, and the callback would go on relying on an unstated rule.

The when keeps its form without an else branch, so the compiler still demands a branch for any new subtype. That branch now serves the diff as well, so a new kind of row is kept apart from the others without any further work in DiffCallback. The advice about adding a constant and a matching branch in onCreateViewHolder moves along with the when. The comments that name getItemViewType as the source of the mapping, and the one that says matching ids are enough, have to be corrected too.

One effect is deliberate and noticeable. If some code gives the same id to two different placeholder rows, for example NextPageLoadingItem and NoIssuesInVersionItem, replacing one with the other is a change today and becomes a removal plus an insertion. That is the more accurate description, since the two rows have different view types. The ids, the constants and the constructor keep their present form, so code that builds the adapter or submits lists has nothing to adapt.

A test should submit a list with one row, then a list with a row of another subtype and an equal id, and check that an observer on the adapter receives a removal and an insertion and no change. A second case should replace an issue with an edited issue of the same id and expect a single change. It is also worth checking that getItemViewType returns the expected constant for each of the five subtypes, because the mapping is moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a version's detail as one RecyclerView list of mixed rows: version info, section headers,
- * issues, a next-page loading row and an empty-state row. getItemViewType maps each item's subtype
- * to a constant, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the
- * item to that holder's bind. Submitted lists are diffed with DiffCallback.
+ * issues, a next-page loading row and an empty-state row. viewTypeOf maps each item's subtype to a
+ * constant, which getItemViewType returns to RecyclerView. onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder passes the item to that holder's bind. Submitted lists are diffed
+ * with DiffCallback, which matches rows by that same constant together with the item's id.
  */
 package com.atlassian.android.jira.core.features.releases.ui.versiondetail.ui
 
@@ -24,8 +25,8 @@
     private val sectionHeaderClickListener: (String) -> Unit
 ) : ListAdapter<VersionDetailIssueLineItem, VersionDetailViewHolder>(wrapDiffUtilItemCallback(DiffCallback)) {
     /**
-     * The view type comes from getItemViewType, so the else branch throws only if a value other
-     * than the five constants reaches this method.
+     * The view type comes from viewTypeOf by way of getItemViewType, so the else branch throws only
+     * if a value other than the five constants reaches this method.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionDetailViewHolder {
         return when (viewType) {
@@ -43,25 +44,23 @@
     }
 
     /**
-     * This when has no else branch, so it must cover every item subtype. A new subtype needs its
-     * own constant here and a matching branch in onCreateViewHolder.
+     * The mapping itself is in viewTypeOf, because DiffCallback needs it too and has no adapter
+     * instance to ask.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is VersionDetailIssueLineItem.VersionDetailIssueItem -> VIEW_TYPE_ISSUE_IN_VERSION
-            is VersionDetailIssueLineItem.VersionDetailsIssueHeaderItem -> VIEW_TYPE_ISSUE_IN_VERSION_HEADER
-            is VersionDetailIssueLineItem.VersionDetailItem -> VIEW_TYPE_VERSION_INFO
-            is VersionDetailIssueLineItem.NextPageLoadingItem -> VIEW_TYPE_LOADING_ISSUES
-            is VersionDetailIssueLineItem.NoIssuesInVersionItem -> VIEW_TYPE_NO_ISSUES_IN_VERSION
-        }
+        return viewTypeOf(getItem(position))
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<VersionDetailIssueLineItem>() {
         /**
-         * Rows count as the same item when their ids match, so an issue whose fields change but
-         * whose id stays the same is updated rather than removed and reinserted.
+         * Rows count as the same item when both their view types and their ids match. The id alone
+         * is not enough, because rows of different kinds may carry equal ids, and one kind of row
+         * must not be reported as an update of another. An issue whose fields change but whose id
+         * stays the same is updated rather than removed and reinserted.
          */
-        override fun areItemsTheSame(oldItem: VersionDetailIssueLineItem, newItem: VersionDetailIssueLineItem) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: VersionDetailIssueLineItem, newItem: VersionDetailIssueLineItem): Boolean {
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
+        }
 
         /**
          * The lint check is suppressed because contents are compared with the items' own equals.
@@ -80,5 +79,22 @@
         const val VIEW_TYPE_VERSION_INFO = 2
         const val VIEW_TYPE_LOADING_ISSUES = 3
         const val VIEW_TYPE_NO_ISSUES_IN_VERSION = 4
+
+        /**
+         * Used both to choose a row's holder and to keep rows of different kinds apart when lists
+         * are diffed.
+         *
+         * This when has no else branch, so it must cover every item subtype. A new subtype needs
+         * its own constant here and a matching branch in onCreateViewHolder.
+         */
+        private fun viewTypeOf(item: VersionDetailIssueLineItem): Int {
+            return when (item) {
+                is VersionDetailIssueLineItem.VersionDetailIssueItem -> VIEW_TYPE_ISSUE_IN_VERSION
+                is VersionDetailIssueLineItem.VersionDetailsIssueHeaderItem -> VIEW_TYPE_ISSUE_IN_VERSION_HEADER
+                is VersionDetailIssueLineItem.VersionDetailItem -> VIEW_TYPE_VERSION_INFO
+                is VersionDetailIssueLineItem.NextPageLoadingItem -> VIEW_TYPE_LOADING_ISSUES
+                is VersionDetailIssueLineItem.NoIssuesInVersionItem -> VIEW_TYPE_NO_ISSUES_IN_VERSION
+            }
+        }
     }
 }
